The code that fills the status label in the product sell rows is very hard to read. Every order state repeats the same view id, the same chained calls and the same colour lookup, so the only two things that differ, the wording and the colour, are buried in boilerplate. Adding a state or changing how the label is coloured means copying or touching every branch, and a slip in one is easy to miss. Please make each state declare just its text and colour, with the view handling written once. What users see must not change for any state.

The `when (state)` block decides what the label `userc_product_sell_item_status` says and which colour it has. Each branch for a known state does two things: it calls `setText` on that id, then chains `setTextColor` on the same id with a colour resolved through `mContext.resources.getColor`. That is correct, but it is spelled out in full in all fourteen of those branches.

The cost is in reading and in changing. A simple branch such as `STATE_WAITPAY` spends seven lines to say "`wait_pay`, in `custom_red`". The colour name even sits on a line of its own, below a bare `R.color`. To check which states are red and which are gray, I have to scan past the same chain again and again, and a wrong colour in one branch would not stand out at all.

The repeated id is the second hazard. Each branch names `userc_product_sell_item_status` twice, once for the text and once for the colour. If someone pastes a branch and adjusts only one of the two, the code still compiles and colours the wrong view. Nothing in the present branches is wrong in that way, but the shape of the code invites the mistake.

What varies between branches is exactly one text and one colour resource. So I want a private function that takes those two values and does the view work, and I want each branch to be a single call to it. The function is an extension on `BaseViewHolder`, because the branches already run inside `with(helper)`. They can therefore call it without passing the holder, just as they call `setText` today.

Twelve branches use a plain string resource, and two build their text at run time. I therefore need two overloads of `setStatus`: one takes a `CharSequence`, the other takes a string resource id, resolves it and delegates to the first. The compiler picks between them from the first argument, which is an `Int` for `R.string.wait_pay` and a `String` for the composed labels. Only the `CharSequence` overload touches the view, so the id and the colour lookup really do live in one place.

In the resource overload I resolve the string with `mContext.getText` and not with `getString`. Setting a text from a resource id on a `TextView` keeps any styling in the resource, while `getString` would flatten it to plain characters. I do not know whether any of these strings carries markup, and with `getText` it does not matter. The row is probably inflated from the same context as `mContext`, so the lookup should give the same language and value as now.

One alternative is to have the `when` return a pair of text and colour and apply it after the block. The `else` branch argues against that. It sets the text to an empty string and leaves the colour alone, so the pair would need an optional colour or an invented default. Another alternative is a map from state to resources, but the two amount labels need `item`, so they would not fit in it. Plain calls inside the existing branches keep the structure and need no special case.

The composed labels deserve care, because they are the only ones where the text expression itself is rewritten. For `STATE_SUPPLEMENT` and `STATE_NON_TRANSFER`, the present code concatenates `balance_to_be_paid` with a template holding `¥` and `supplementMoney`. I fold this into one template, the form that the earnest money branch already uses. If `supplementMoney` is a `Double` of 50.0, the present lines give the `balance_to_be_paid` text followed by `¥50.0`, and the new template gives the same characters.

It is tempting to format those amounts with two decimals while I am here. I leave that out, because the request is that nothing visible changes. It would also depend on the types of `supplementMoney` and `reserveMoney`, which would have to be checked in `OrderDetail` first. The comments above the two branches describe the unformatted amounts, and they stay true.

For a simple case, take an order in `STATE_WAITSEND`. Today the label gets `R.string.wait_delivery` and is then coloured with `custom_red`. With the new call, `setStatus(R.string.wait_delivery, R.color.custom_red)` resolves the same string, sets it on the same id and applies the same colour. For `STATE_CANCEL` the result is likewise `transaction_cancel` in `custom_gray_light`, as before. Text first and colour second is also the order that the chains use now.

The `else` branch stays as it is. An unlisted state clears the text and does not set a colour, so a recycled row may keep the colour of its previous order. That has no visible effect while the text is empty, and every listed state sets its own colour when the row is bound again. Sending this branch through `setStatus` would force me to choose a colour that means nothing.

There is one weakness in the new signature: the resource overload takes two `Int` parameters, so swapped arguments would compile. I accept that, because the `R.string` and `R.color` prefixes make the order obvious at each call. Resource annotations would let lint catch a swap, but I would need to check which annotation library the project uses before importing one. The deprecated single-argument `getColor` also stays, since replacing it is a separate decision, and from now on it would concern only one line.

Nothing outside the adapter has to follow. `UserCenterProductDialog` keeps the adapter in a nullable field and constructs it, and the constructor is not involved here. Both overloads are private, so they add nothing that other code could start to depend on.

A test for this should bind one order per state and compare both the label text and its colour, because a wrong colour is the likeliest slip in a rewrite of this kind. It should cover every constant in the shared branches, for example `STATE_TIMEOUT_ADVANCE` next to `STATE_SUCCESS`. It should also use a known `supplementMoney` and `reserveMoney` to pin the exact amount text. A last case should bind an unknown state to a holder that already showed a listed one, and expect an empty label.

@@ -67,148 +67,79 @@
         with(helper) {
             when (state) {
                 OrderState.STATE_WAITPAY -> {
-                    setText(R.id.userc_product_sell_item_status, R.string.wait_pay)
-                        .setTextColor(
-                            R.id.userc_product_sell_item_status, mContext.resources.getColor(
-                                R.color
-                                    .custom_red
-                            )
-                        )
+                    setStatus(R.string.wait_pay, R.color.custom_red)
                 }
                 // Two states share this label, which joins balance_to_be_paid, ¥ and
                 // supplementMoney as its plain string, without the two-decimal format used for the
                 // price; a Double of 50.0 would show as ¥50.0.
                 OrderState.STATE_SUPPLEMENT, OrderState.STATE_NON_TRANSFER -> {
-                    setText(
-                        R.id.userc_product_sell_item_status, mContext.getString(R.string
-                            .balance_to_be_paid
-                        ) +
-                                "¥${item.supplementMoney}"
+                    setStatus(
+                        "${mContext.getString(R.string.balance_to_be_paid)}¥${item.supplementMoney}",
+                        R.color.custom_red
                     )
-                        .setTextColor(
-                            R.id.userc_product_sell_item_status, mContext.resources.getColor(
-                                R.color
-                                    .custom_red
-                            )
-                        )
                 }
                 // Earnest money states append reserveMoney in the same unformatted way, in green.
                 OrderState.STATE_EARNEST_MONEY, OrderState.STATE_EARNEST_NON_TRANSFER -> {
-                    setText(
-                        R.id.userc_product_sell_item_status,
-                        "${mContext.getString(R.string.deposit_paid)}¥${item.reserveMoney}"
+                    setStatus(
+                        "${mContext.getString(R.string.deposit_paid)}¥${item.reserveMoney}",
+                        R.color.custom_green
                     )
-                        .setTextColor(
-                            R.id.userc_product_sell_item_status, mContext.resources.getColor(
-                                R.color
-                                    .custom_green
-                            )
-                        )
                 }
                 OrderState.STATE_WAITSEND -> {
-                    setText(R.id.userc_product_sell_item_status, R.string.wait_delivery)
-                        .setTextColor(
-                            R.id.userc_product_sell_item_status, mContext.resources.getColor(
-                                R.color
-                                    .custom_red
-                            )
-                        )
+                    setStatus(R.string.wait_delivery, R.color.custom_red)
                 }
                 OrderState.STATE_WAIT_DEPOSIT -> {
-                    setText(R.id.userc_product_sell_item_status, R.string.to_be_stored)
-                        .setTextColor(
-                            R.id.userc_product_sell_item_status, mContext.resources.getColor(
-                                R.color
-                                    .custom_red
-                            )
-                        )
+                    setStatus(R.string.to_be_stored, R.color.custom_red)
                 }
                 OrderState.STATE_DEPOSIT_ING -> {
-                    setText(R.id.userc_product_sell_item_status, R.string.depositing)
-                        .setTextColor(
-                            R.id.userc_product_sell_item_status, mContext.resources.getColor(
-                                R.color
-                                    .custom_red
-                            )
-                        )
+                    setStatus(R.string.depositing, R.color.custom_red)
                 }
                 OrderState.STATE_WAITRECEIVE -> {
-                    setText(R.id.userc_product_sell_item_status, R.string.to_be_received)
-                        .setTextColor(
-                            R.id.userc_product_sell_item_status, mContext.resources.getColor(
-                                R.color
-                                    .custom_red
-                            )
-                        )
+                    setStatus(R.string.to_be_received, R.color.custom_red)
                 }
                 // Success and both timeout states share one gray label.
                 OrderState.STATE_SUCCESS, OrderState.STATE_TIMEOUT, OrderState.STATE_TIMEOUT_ADVANCE -> {
-                    setText(R.id.userc_product_sell_item_status, R.string.transaction_success)
-                        .setTextColor(
-                            R.id.userc_product_sell_item_status, mContext.resources.getColor(
-                                R.color
-                                    .custom_gray_light
-                            )
-                        )
+                    setStatus(R.string.transaction_success, R.color.custom_gray_light)
                 }
                 OrderState.STATE_REFUNDIND -> {
-                    setText(R.id.userc_product_sell_item_status, R.string.in_refund_application)
-                        .setTextColor(
-                            R.id.userc_product_sell_item_status, mContext.resources.getColor(
-                                R.color
-                                    .custom_red
-                            )
-                        )
+                    setStatus(R.string.in_refund_application, R.color.custom_red)
                 }
                 OrderState.STATE_REFUND_SUCCESS -> {
-                    setText(R.id.userc_product_sell_item_status, R.string.refund_success)
-                        .setTextColor(
-                            R.id.userc_product_sell_item_status, mContext.resources.getColor(
-                                R.color
-                                    .custom_gray_light
-                            )
-                        )
+                    setStatus(R.string.refund_success, R.color.custom_gray_light)
                 }
                 OrderState.STATE_WAITAPPRAISE -> {
-                    setText(R.id.userc_product_sell_item_status, R.string.to_be_evaluated)
-                        .setTextColor(
-                            R.id.userc_product_sell_item_status, mContext.resources.getColor(
-                                R.color
-                                    .custom_red
-                            )
-                        )
+                    setStatus(R.string.to_be_evaluated, R.color.custom_red)
                 }
                 OrderState.STATE_TRANSFER_ING -> {
-                    setText(R.id.userc_product_sell_item_status, R.string.in_transfer)
-                        .setTextColor(
-                            R.id.userc_product_sell_item_status, mContext.resources.getColor(
-                                R.color
-                                    .custom_red
-                            )
-                        )
+                    setStatus(R.string.in_transfer, R.color.custom_red)
                 }
                 OrderState.STATE_CANCEL -> {
-                    setText(R.id.userc_product_sell_item_status, R.string.transaction_cancel)
-                        .setTextColor(
-                            R.id.userc_product_sell_item_status, mContext.resources.getColor(
-                                R.color
-                                    .custom_gray_light
-                            )
-                        )
+                    setStatus(R.string.transaction_cancel, R.color.custom_gray_light)
                 }
                 // Both transfer states end in the same gray transferred label.
                 OrderState.STATE_TRANSFER_SUCCESS, OrderState.STATE_ALREADY_TRANSFER -> {
-                    setText(R.id.userc_product_sell_item_status, R.string.transferred)
-                        .setTextColor(
-                            R.id.userc_product_sell_item_status, mContext.resources.getColor(
-                                R.color
-                                    .custom_gray_light
-                            )
-                        )
+                    setStatus(R.string.transferred, R.color.custom_gray_light)
                 }
                 else -> setText(R.id.userc_product_sell_item_status, "")
             }
         }
+    }
+
+    /**
+     * Shows a string resource as the status label; getText keeps any styling the resource has.
+     */
+    private fun BaseViewHolder.setStatus(textRes: Int, colorRes: Int) {
+        setStatus(mContext.getText(textRes), colorRes)
+    }
+
+    /**
+     * Writes the status label and colors it with the given color resource.
+     */
+    private fun BaseViewHolder.setStatus(text: CharSequence, colorRes: Int) {
+        setText(R.id.userc_product_sell_item_status, text)
+            .setTextColor(
+                R.id.userc_product_sell_item_status, mContext.resources.getColor(colorRes)
+            )
     }
 
     /**
